The read timer only behaves well for one start, pause, start cycle. Calling start while it is already running, or start after stop, makes the Timer throw, because the old task or the cancelled Timer is reused. Every resume after a pause waits a whole new period, so the time read before the pause counts for nothing toward the next run. Stopping while reading drops the current segment without saving it. The timer should finish the interrupted period on resume, survive repeated or late starts, record the segment on stop, and report its state and total read time.

Today start creates the Timer only when the field is null, otherwise it purges it. It calls createTask and schedules the task with both delay and period equal to periodMillis. pause works out durationTime as currTime minus lastTime, writes it through SettingsStore, cancels the task, nulls it and purges the Timer. stop cancels the task and the Timer but nulls neither field.

That last point is the cause of two failures. After stop, timer is not null, so start purges a cancelled Timer and then calls schedule on it, which java.util.Timer rejects with an IllegalStateException. Even with a new Timer it would still fail, because task still holds the cancelled ReadDurationTask. createTask returns early whenever task is non-null, so the same cancelled task goes back to schedule, and that is an IllegalStateException too. The same early return breaks a second start while running: the already scheduled task is handed to schedule again and throws. The activity creates, starts, pauses and stops the timer from several lifecycle paths, and the test screen drives start, pause and stop directly. A double start or a start after stop is therefore a plausible sequence and not a corner case.

The second weakness is the period itself. With periodMillis 3000, reading for 1000 ms and pausing, then starting again, means the first run comes 3000 ms after the restart. So 4000 ms of reading pass before the first run. A reader who pauses often, for example by leaving and returning to the page, may never reach a run at all if every segment is shorter than the period. The time is still written to SettingsStore in milliseconds, but the periodic work inside the task is pushed back again and again.

The third weakness is stop. If the activity stops the timer while reading is still active, without a pause first, the running segment is neither measured nor written to SettingsStore. Only pause records anything. When the activity pauses first and then stops, nothing is lost, but that depends on the call order.

My plan is to keep how far into the current period reading has got, in a new field periodProgress. It is always below periodMillis. Each recorded segment adds its duration, and the sum is taken modulo periodMillis. On start the first delay becomes periodMillis minus periodProgress, and the repeat interval stays periodMillis. Take the example again: period 3000, 1000 ms read, pause, start. The first run now comes after 2000 ms, then every 3000 ms. If the next segment lasts 3500 ms, one run fires 2000 ms in. The progress becomes (1000 + 3500) % 3000 = 1500, which matches 1500 ms read since that run. A fresh timer has periodProgress 0, so its first delay is the full periodMillis, exactly as today. If the delay somehow works out to zero or less, I fall back to periodMillis, so schedule never sees a non-positive delay.

I considered another way: leave the task scheduled across a pause, so the timer never loses its place. pause, however, deliberately cancels ReadDurationTask so that its cancel folds the elapsed minutes into the saved record. A new task then reloads that record in its constructor. Keeping the task alive would bypass that save. Shortening only the first delay of the new task keeps that save-and-reload cycle and still finishes the interrupted period.

The measurement from pause moves into a private recordSegment method so that stop can use it too. It reads the current time and computes durationTime from lastTime with the same else branch as today. It clamps a negative result to zero, in case the wall clock moved backwards. It adds the segment to savedReadTime and advances periodProgress, then writes currTime and durationTime through SettingsStore with the same two calls and the same values as now. The stored format does not change: SettingsStore still receives the last timestamp and the length of the last segment in milliseconds. pause calls recordSegment and then logs the same detail line. That line now comes after the SettingsStore writes instead of before, which changes no data.

savedReadTime was commented as the user's read time but was never added to. It becomes the sum of all recorded segments in milliseconds. createTask still replaces a negative savedReadTime with BookReadActivity.sessionTimeout. Since the sum now starts at 0 and only grows by clamped, non-negative amounts, that branch stays harmless. I leave it as it is rather than touch the task setup.

start gets a guard at the top: if running is already true, it returns without touching the Timer. That is what makes a double start safe instead of throwing. running is set only after a successful schedule and cleared by pause and stop, so it reliably tells whether a task is live. When periodMillis is 0 or less, nothing is scheduled and running stays false, as today.

stop first records the segment when running is true and a task exists. It then cancels the task and nulls it, and cancels the Timer and nulls it, because a cancelled Timer cannot schedule again. It resets periodProgress and lastTime to 0, so a later start builds a new Timer and begins with a whole period. The common sequence pause then stop records once: pause has already cleared running, so stop skips the recording. This is a behaviour a caller will notice: a stop while reading now writes to SettingsStore, just as a pause would.

For callers who want to know the state, I add a way to ask whether the timer is running. I also add a way to read the total read time in milliseconds, which includes the live segment when running. The live part is the current time minus lastTime, added only when positive. These are additive. The existing constructor and the start, pause and stop signatures stay as they are, so the activity and the test screen compile unchanged.

Some edge cases remain. pause without a task still does nothing, because the existing task != null guard is kept. A mode other than 1 builds no task, and start would hand null to schedule. That already happens today and is outside this work, so I do not change it. The header comment and the example comment in start describe the old delay and the old stop, so both have to be rewritten to describe the new behaviour.

A test should pin down a few sequences: start, start again, with no exception; start, stop, start, with the second start scheduling on a new Timer; and start, stop without pause, with a SettingsStore write of the segment. It should also check that after a 1000 ms segment with a 3000 ms period, the next first run arrives about 2000 ms after start. Finally, it should check that the total read time grows across pause and start and includes the live segment.

@@ -1,9 +1,12 @@
 /*
  * Runs a ReadDurationTask on a java.util.Timer at a fixed interval while reading is active. start
- * creates the Timer if needed, builds a task only in mode 1, schedules it with both delay and
- * period set to periodMillis, and stamps lastTime. pause stores the elapsed milliseconds since
- * lastTime through SettingsStore, cancels the task, which also saves the task's own minute record,
- * and drops it so the next start builds a fresh one. stop cancels both the task and the Timer.
+ * creates the Timer if needed, builds a task only in mode 1, schedules it to repeat every
+ * periodMillis with the first run due when the current period ends, and stamps lastTime. A second
+ * start while running does nothing. pause stores the elapsed milliseconds since lastTime through
+ * SettingsStore, keeps how far into the period reading got so the next start finishes that period
+ * first, cancels the task, which also saves the task's own minute record, and drops it so the next
+ * start builds a fresh one. stop records a running segment the same way, then cancels and drops
+ * both the task and the Timer, so a later start begins with a new Timer and a whole period.
  */
 package jb.activity.mbook.business.timerschedule;
 
@@ -27,9 +30,14 @@
      */
     private boolean running = false;
     /**
-     * 用户已阅读时长
+     * 用户已阅读时长, in milliseconds, summed over every recorded reading segment
      */
     private long savedReadTime = 0;
+    /**
+     * Milliseconds of the current period already read before the last pause; always below
+     * periodMillis.
+     */
+    private long periodProgress = 0;
     /**
      * 定时任务执行间隔
      */
@@ -58,6 +66,10 @@
     }
 
     public void start() {
+        if (running) {
+            // The live task is already scheduled; scheduling it again would throw.
+            return;
+        }
         DebugLog.logError("PeriodicTimerSchedule", "task " + "启动");
         if(timer == null){
             timer = new Timer();
@@ -66,9 +78,14 @@
         }
         if(periodMillis > 0){
             createTask();
-            // Example: with periodMillis 3000 the first run is 3 s after start and then every 3 s;
-            // a period of 0 or less schedules nothing.
-            timer.schedule(task, periodMillis, periodMillis);
+            // Example: with periodMillis 3000 and 1000 ms read before the last pause the first run
+            // is 2 s after start and then every 3 s; a fresh period waits the full 3 s. A period of
+            // 0 or less schedules nothing.
+            long firstDelay = periodMillis - periodProgress;
+            if (firstDelay <= 0) {
+                firstDelay = periodMillis;
+            }
+            timer.schedule(task, firstDelay, periodMillis);
             running = true;
             lastTime = System.currentTimeMillis();
         }
@@ -78,19 +95,8 @@
         if (task != null) {
             running = false;
             DebugLog.logError("PeriodicTimerSchedule", "task " + "暂停");
-            currTime = System.currentTimeMillis();
-            // Example: lastTime 10000 and a pause at 13500 give durationTime 3500, in
-            // milliseconds.
-            if(lastTime > 0){
-                durationTime = currTime - lastTime;
-            }else {
-                lastTime = currTime;
-                durationTime = 0;
-            }
-
+            recordSegment();
             DebugLog.logError("PeriodicTimerSchedule", "task " + "暂停 ==> currTime : "+currTime+" lastTime : "+lastTime+" - durationTime : "+durationTime+"秒");
-            SettingsStore.setLastScheduleTime(context,currTime);
-            SettingsStore.saveLastScheduleTime(context,durationTime);
             // ReadDurationTask.cancel folds elapsed minutes into its saved record. Nulling the
             // field matters because createTask returns early while a task still exists.
             task.cancel();
@@ -101,15 +107,67 @@
 
     }
 
+    /**
+     * Measures the segment since lastTime, adds it to the read total and the period progress, and
+     * stores it through SettingsStore.
+     */
+    private void recordSegment() {
+        currTime = System.currentTimeMillis();
+        // Example: lastTime 10000 and a pause at 13500 give durationTime 3500, in
+        // milliseconds.
+        if(lastTime > 0){
+            durationTime = currTime - lastTime;
+        }else {
+            lastTime = currTime;
+            durationTime = 0;
+        }
+        if (durationTime < 0) {
+            durationTime = 0;
+        }
+        // Example: periodMillis 3000, periodProgress 1000 and durationTime 3500 leave
+        // periodProgress 1500, since one run already fired inside the segment.
+        savedReadTime += durationTime;
+        if (periodMillis > 0) {
+            periodProgress = (periodProgress + durationTime) % periodMillis;
+        }
+        SettingsStore.setLastScheduleTime(context,currTime);
+        SettingsStore.saveLastScheduleTime(context,durationTime);
+    }
+
     public void stop() {
+        if (running && task != null) {
+            recordSegment();
+        }
         running = false;
         if (task != null) {
             task.cancel();
+            task = null;
         }
         if (timer != null) {
-            // A cancelled Timer stops its thread and cannot schedule again.
+            // A cancelled Timer stops its thread and cannot schedule again, so drop it and let the
+            // next start create a new one.
             timer.cancel();
+            timer = null;
         }
+        periodProgress = 0;
+        lastTime = 0;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Total read time in milliseconds, including the segment in progress while running.
+     */
+    public long getReadTimeMillis() {
+        if (running && lastTime > 0) {
+            long current = System.currentTimeMillis() - lastTime;
+            if (current > 0) {
+                return savedReadTime + current;
+            }
+        }
+        return savedReadTime;
     }
 
     private void createTask() {
